The Bluetooth fragment loses its choice of role whenever it is recreated or stopped. After any stop and start, both antenna views go dark, even though a role was chosen. After the fragment is recreated, for example on rotation, the role resets to "server". The service link is stopped on destroy, so the user then has to open the device list and pick the same device again. The fragment should keep the chosen role and the last picked device, light the right antenna again, and offer a one-tap way to reconnect to that device as client.

Today the role lives only in `mClient`, and `onCreate` always sets it to false. There is no `onSaveInstanceState`, so whatever `startClient` or `startServer` chose is gone once the activity rebuilds the fragment. `isClient` and `isServer` combine the service state with `mClient`. A client connection made after a recreation would therefore be reported as a server connection until the user taps the client button again.

The antennas are lost in a second way. `onStart` builds a fresh `BtAntenna` array on every start and calls `setActive (false)` on each entry. Only `startClient` and `startServer` ever turn an antenna on. After the user leaves the app and comes back, both antennas are dark although `mClient` still holds the role.

The picked device is a third gap. `connectDevice` reads the address from the result Intent, turns it into a `BluetoothDevice` and drops it. `onDestroy` stops the shared `BtService`, so a configuration change ends the link. Getting it back means walking through `DeviceListActivity` again to find a device the user already picked.

I want to save three values with the instance state: whether a role has been chosen at all, the role itself, and the last device address. I also want a way to connect straight to that address.

I need the extra "role chosen" flag because `mClient == false` means two things today. It means "server chosen" and it means "nothing chosen yet". The `isServer` comment depends on the second meaning, so I leave `mClient`'s default and that comment as they are. For the antennas, though, lighting the server antenna on a fresh start before any tap would be wrong. So `mRoleChosen` starts false, `startClient` and `startServer` set it true, and `onStart` lights an antenna only when it is set.

In `onStart` the antenna for index i becomes active when `mRoleChosen && (mClient == (1 == i))`. That keeps the existing mapping, where index 0 is the server and index 1 is the client. Take a client role chosen before a stop. Today both antennas get false. With the new line, index 0 gives `true && (true == false)`, which is false, and index 1 gives `true && (true == true)`, which is true. On a fresh start `mRoleChosen` is false, so both stay false, exactly as now.

For persistence I prefer the standard Bundle path, `onSaveInstanceState` plus a restore in `onCreate`, over shared preferences. The role and device only need to outlive a recreation of the same screen. Saving them permanently would quietly change the app's startup behaviour. The keys are private string constants. Missing keys fall back to false and null through `getBoolean(key, false)` and `getString(key)`, so a first launch behaves as it does now.

For the reconnect I add a public `reconnect (View view)` with the same signature shape as `startClient` and `startServer`, so a layout can wire it as a click handler. It does nothing when there is no adapter, which matches the guard in the other two, or when no address has been remembered. Otherwise it sets the client role, sets `mRoleChosen`, and lights antenna 1. Then it either connects or first asks the user to enable Bluetooth.

That request needs its own request code. The existing two enable codes end in a server start and in a device pick. A reconnect must end in a direct connect, so `onActivityResult` gets a fourth case that calls the connect helper on the stored address when the result is `RESULT_OK`. The comment above the request codes talks about "the two enable codes", so I reword it to cover all three.

A small `hasLastDevice()` lets the UI decide whether to show or enable the reconnect control. The handler itself returns void, so it cannot tell the caller anything.

I also split `connectDevice`. It still reads `DeviceListActivity.EXTRA_DEVICE_ADDRESS` from the Intent, but now it stores the address in `mDeviceAddress` and hands it to a new private `connectAddress`. `connectAddress` holds the two lines that were already there: `getRemoteDevice` and `mBtService.connect`. The normal pick path therefore calls the service exactly as before. The reconnect path reuses the same code instead of copying it.

A few edge cases. `reconnect` touches `mAntennas` just like `startClient`, so it has the same requirement that `onStart` has run. I document that rather than add a guard the other two methods lack. If the user declines the enable dialog during a reconnect, nothing happens, in line with the existing comment in `onActivityResult` that non-OK results leave role and antennas as already set. That comment stays true.

The stored address always comes from `DeviceListActivity`, so `getRemoteDevice` sees the same well-formed string it saw the first time. Clearing the address on an unsuccessful connect is not needed. The user can still open the list through `startClient` and pick another device, which overwrites the stored one.

Nothing existing changes for callers. `startClient`, `startServer`, `write`, `connected`, `isClient` and `isServer` keep their signatures. The listener order in `connected` is untouched, and the request codes 1 to 3 keep their values. The only visible differences are the antenna states after a restart and the restored role after recreation.

For a second example, take a recreation after the user chose client. Today the new fragment has `mClient == false`. If the service then reaches `STATE_CONNECTED`, `isServer()` returns true and `isClient()` false. With the restore, `mClient` comes back as true, so `isClient()` returns true for that connection, and `reconnect` can start it without the list.

A test should pin down several things. A fresh fragment keeps both antennas inactive. After `startClient` and a stop and start, antenna 1 is active and antenna 0 is not; for `startServer` it is the reverse. A bundle saved after a client pick restores `mClient`, the role flag and the address. `reconnect` with no stored address starts no activity and calls no connect. `reconnect` with Bluetooth off starts the enable request with the new code, and an OK result for that code connects to the stored address.

@@ -31,12 +31,22 @@
 public class BtFragment extends Fragment implements BtServiceReceiverListener
 {
 	/**
-	 * Request codes tell onActivityResult which request a reply belongs to; the two enable codes
-	 * let the same system dialog end in either a server start or a device pick.
+	 * Request codes tell onActivityResult which request a reply belongs to; the three enable codes
+	 * let the same system dialog end in a server start, a device pick or a reconnect to the last
+	 * picked device.
 	 */
 	private final int	REQUEST_ENABLE_BT_SERVER	= 1;
 	private final int	REQUEST_ENABLE_BT_CLIENT	= 2;
 	private final int	REQUEST_CONNECT_DEVICE		= 3;
+	private final int	REQUEST_ENABLE_BT_RECONNECT	= 4;
+
+	/**
+	 * Keys under which the chosen role and the last picked device survive a recreation of the
+	 * fragment.
+	 */
+	private static final String	STATE_ROLE_CHOSEN		= "bt_role_chosen";
+	private static final String	STATE_CLIENT			= "bt_client";
+	private static final String	STATE_DEVICE_ADDRESS	= "bt_device_address";
 
 	private BluetoothAdapter					mBluetoothAdapter;
 
@@ -52,6 +62,15 @@
 	BtAntenna[]								mAntennas;
 	
 	private	boolean							mClient;
+	/**
+	 * False until startClient, startServer or reconnect is called; the antennas stay dark until
+	 * then.
+	 */
+	private	boolean							mRoleChosen;
+	/**
+	 * Address of the device last picked in the device list, or null if none was picked yet.
+	 */
+	private	String							mDeviceAddress;
 
 	public BtFragment ()
 	{
@@ -70,6 +89,23 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Communicator.instance();
 		mClient = false;
+		mRoleChosen = false;
+		mDeviceAddress = null;
+		if (null != savedInstanceState)
+		{
+			mRoleChosen = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN, false);
+			mClient = savedInstanceState.getBoolean(STATE_CLIENT, false);
+			mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLE_CHOSEN, mRoleChosen);
+		outState.putBoolean(STATE_CLIENT, mClient);
+		outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
 	}
 
 	public void addConnectedStateListener (BtConnectedStateListener l)
@@ -95,7 +131,9 @@
 				ImageView t = (ImageView) getActivity().findViewById(tid);
 				mAntennas[i] = new BtAntenna (t, getActivity());
 				addConnectedStateListener (mAntennas[i]);
-				mAntennas[i].setActive (false);
+				// The antenna of the role last chosen lights again after a restart; before any
+				// choice both stay dark.
+				mAntennas[i].setActive (mRoleChosen && (mClient == (1 == i)));
 			} 
 			catch (IllegalAccessException e) { e.printStackTrace(); break;
 			} 
@@ -141,6 +179,7 @@
 		if (null != mBluetoothAdapter) 
 		{
 			mClient = true;
+			mRoleChosen = true;
 			mAntennas[0].setActive(false);
 			mAntennas[1].setActive(true);
 			if (!mBluetoothAdapter.isEnabled())
@@ -160,6 +199,7 @@
 		if (null != mBluetoothAdapter) 
 		{
 			mClient = false;
+			mRoleChosen = true;
 			mAntennas[0].setActive(true);
 			mAntennas[1].setActive(false);
 			if (!mBluetoothAdapter.isEnabled()) 
@@ -169,6 +209,39 @@
 			} else 
 			{
 				mBtService.start();
+			}
+		}
+	}
+
+	/**
+	 * True once a device was picked in the device list, so that reconnect has a target.
+	 */
+	public boolean hasLastDevice ()
+	{
+		return (null != mDeviceAddress);
+	}
+
+	/**
+	 * Connects again as client to the device last picked in the device list, without showing the
+	 * list. Does nothing if no device was picked yet. Needs onStart to have filled mAntennas; if
+	 * Bluetooth is off, the connection starts only after the user enables it, in onActivityResult.
+	 */
+	public void reconnect (View view)
+	{
+		if (null != mBluetoothAdapter && null != mDeviceAddress)
+		{
+			mClient = true;
+			mRoleChosen = true;
+			mAntennas[0].setActive(false);
+			mAntennas[1].setActive(true);
+			if (!mBluetoothAdapter.isEnabled())
+			{
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_RECONNECT);
+			}
+			else
+			{
+				connectAddress(mDeviceAddress);
 			}
 		}
 	}
@@ -191,6 +264,13 @@
 				if (Activity.RESULT_OK == resultCode)
 				{
 					getDeviceList();
+				}
+				break;
+
+			case REQUEST_ENABLE_BT_RECONNECT:
+				if (Activity.RESULT_OK == resultCode && null != mDeviceAddress)
+				{
+					connectAddress(mDeviceAddress);
 				}
 				break;
 
@@ -216,6 +296,13 @@
 		// Get the device MAC address
 		String address = data.getExtras().getString(
 				DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		// Remembered so that reconnect can reach the same device without the list
+		mDeviceAddress = address;
+		connectAddress(address);
+	}
+
+	private void connectAddress(String address)
+	{
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBtService.connect(device);
